Once Submit is pressed on the complaints pane, nothing stops the user from pressing it again before the server replies. On a TV remote a double press is easy, and every press sends another complaint with the same text. When the replies come back, a dialog opens for each one. The text box also stays editable while the complaint is on its way, so what the user sees no longer matches what was sent.

While a complaint is being sent, the pane should:
- visibly show that it is sending,
- refuse a second submit with a short message,
- lock the text until the server answers, whether it succeeds or fails.

Today the click listener on `submitText` checks the trimmed text for blankness. It then builds a `ComplaintsRequest`, makes `progressView` visible and calls `serverManager.complaints(request, 1026)`. Nothing records that a request is outstanding. A second click runs the same path again and sends a second request with the same comment. Both `requestFailed` and `requestFinished` only set `progressView` to GONE, so the first reply to arrive hides the spinner even if another request is still pending.

The cause is that the fragment has no notion of "sending". The spinner is the only sign of it, and it is purely visual. The comment above the spinner line says both callbacks hide it again. That pairing of show-on-submit and hide-on-reply is the natural place to hang an in-flight state. So I keep all of it in one private helper, `setSending(boolean)`. It sets a `sending` field, toggles the progress view, disables or enables `commentEditText`, and swaps the submit label. The submit path calls `setSending(true)` where it showed the spinner, and both callbacks call `setSending(false)` where they hid it. That keeps the three sites from drifting apart.

The code itself suggests another option: disable `submitText` with `setEnabled(false)`. On a D-pad interface that is awkward. Disabling the focused view can make focus jump elsewhere. The existing focus listener would then switch the button to the borderless background, and the user would lose track of where they are. Instead, the submit keeps focus and stays clickable. A press while `sending` is true shows a toast through the same `ToastUtil` call the blank-text check already uses, then returns. The label changes to "Sending...", so the state is visible on the button itself. The original label is read from `submitText` once in `onCreateView`, so whatever the layout provides is restored rather than a hard-coded string.

Locking `commentEditText` is part of the same purpose. The request already holds a copy of the text, so edits made during the wait would be thrown away. `requestFinished` clears the box after a successful reply anyway. By then `setSending(false)` has re-enabled the box, so clearing still works. On failure the box is re-enabled with the text intact, which keeps the existing behaviour that a failed send leaves the text for another try.

Edge cases. `requestFinished` returns early when the fragment is no longer added. The reset must happen before that return, and it does, because it replaces the GONE line that already sits above the `isAdded()` check. `onCreateView` resets `sending` to false. If the view is recreated while an old request is still pending, the new view starts out usable, and the old callback later just resets the state again. The error toast in `requestFailed` still uses `progressView.getContext()`, unchanged. Request code 1026 and the request fields stay exactly as they are, so nothing the server receives changes.

An example. The user types "No signal on channel 5" and presses Submit twice before any reply.
- Today: two raiseTicket requests go out with code 1026, the spinner vanishes on the first reply, two "Complaints" dialogs stack up, and the text is cleared twice.
- With the new lines: the first press sends one request, sets the label to "Sending..." and locks the box. The second press shows "Your complaint is being sent, please wait" and sends nothing. One reply opens one dialog, restores the label, unlocks the box and clears it.

A blank comment still gets "Please enter your complaint", because the sending check only matters once a request has gone out.

A test should pin down several things:
- A second click before any callback issues no second `complaints` call.
- `requestFailed` re-enables the text box with its contents unchanged and restores the label.
- `requestFinished` restores the label and clears the text.
- A `requestFinished` arriving after the fragment is detached still leaves `sending` false.

@@ -33,6 +33,10 @@
     EditText commentEditText;
     TextView submitText;
     View progressView;
+    // True from a submit until requestFailed or requestFinished reports back.
+    boolean sending;
+    // The submit label from the layout, put back once a reply arrives.
+    CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
         commentEditText = view.findViewById(R.id.complaint_et);
         submitText = view.findViewById(R.id.complaint_submit);
         progressView = view.findViewById(R.id.playback_progress);
+        submitLabel = submitText.getText();
+        sending = false;
         // One Servermanager per created view, with this fragment as the handler for both
         // callbacks.
         final Servermanager serverManager = new Servermanager(getContext(), this);
@@ -57,6 +63,12 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way is not sent a second time; the button keeps its
+                // focus so the D-pad position is not lost.
+                if (sending) {
+                    new ToastUtil(getContext(), Toast.LENGTH_LONG, 2, "Your complaint is being sent, please wait").show();
+                    return;
+                }
                 // Blank or whitespace-only text is refused before any request is sent. The text
                 // that is sent is the untrimmed one.
                 if (commentEditText.getText().toString().trim().isEmpty()) {
@@ -70,8 +82,9 @@
                 request.setDevice_type(Util.GetDeviceType());
                 request.setDevice_name(Util.GetDeviceName());
                 request.setMac_address(Util.GetMacAddress());
-                // Shown before sending; requestFailed and requestFinished both hide it again.
-                progressView.setVisibility(View.VISIBLE);
+                // Progress shown and text locked before sending; requestFailed and requestFinished
+                // both undo it again.
+                setSending(true);
                 // 1026 comes back to the callbacks as requestCode; neither callback here checks
                 // it.
                 serverManager.complaints(request, 1026);
@@ -82,14 +95,14 @@
 
     @Override
     public void requestFailed(String message, int requestCode) {
-        progressView.setVisibility(View.GONE);
+        setSending(false);
         // The view's context, as the failure may come after the fragment has left its activity.
         new ToastUtil(progressView.getContext(), Toast.LENGTH_LONG, 2, message).show();
     }
 
     @Override
     public void requestFinished(Object response, int requestCode) {
-        progressView.setVisibility(View.GONE);
+        setSending(false);
         // A reply that comes after the pane was left has no fragment manager to show its dialog.
         if (!isAdded()) return;
         Bundle b = new Bundle();
@@ -102,4 +115,13 @@
         // Cleared only after a reply arrives, so a failed send keeps the text for another try.
         commentEditText.getText().clear();
     }
+
+    // Shows or hides the progress view and locks the text box and the submit label while a
+    // complaint is on its way, so the text that was sent is neither changed nor sent twice.
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        progressView.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        commentEditText.setEnabled(!isSending);
+        submitText.setText(isSending ? "Sending..." : submitLabel);
+    }
 }
